In the quick check list, tapping a part row can report the wrong row. If the caller inserts or removes a line and notifies the adapter of just that change, rows that only shift keep reporting their old position. The caller then acts on a neighbouring part, or on an index past the end of the list. Taps on the select icon, check area, row body and part image should all report where the row is when tapped, with the same action codes as today. A tap on a row that has no position at that moment should report nothing.

The four tap listeners on a part row each pass `position` to `kufangCheckCallBack.onitemclick`, and that `position` is the argument the row was bound with. The comment above them says so directly: it is captured when the row is bound and not read again on tap. So the number a tap reports is only as fresh as the last bind of that row.

That would be harmless if every change of position caused a new bind, but RecyclerView does not promise this. When an adapter announces a single insertion or removal, the rows after it are shifted on screen and their holders get a new position internally, without being bound again. The class comment says the caller owns the list, changes it and notifies the adapter, so such a targeted notification is a legitimate way to use this class. The listeners then hold numbers that belong to the list as it was before.

Take three part rows at 0, 1 and 2, with the caller removing the first and calling `notifyItemRemoved(0)`. The last row now sits at 1 in a list of two. Tapping its body today calls `onitemclick(2,1)`, an index that no longer exists. With the position read at tap time the call is `onitemclick(1,1)`, which is the row the user touched.

Insertion is quieter and arguably worse. With two rows and a new line put in at 0, the row that was first moves to 1. A tap on its select icon today gives `onitemclick(0,0)`, a valid index that points at the newly inserted line, so the wrong part is probably selected with no error at all. Reading the position late gives `onitemclick(1,0)`.

The holder is already a final parameter and already in scope for the listeners, so the simplest cure is to let them keep the holder and ask it for `getAdapterPosition()` when the tap arrives. I prefer that to `getLayoutPosition()`, which follows the last layout pass and can lag behind a list the caller has already changed. The callback's index is meant for the caller's list, so the adapter position is the right one. Requiring the caller to use `notifyDataSetChanged()` every time would hide the problem, but it pushes the adapter's duty outwards. Passing the bean instead of an index would mean a different callback contract. The activity builds this adapter with its own `ItemClickListener`, so that contract stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is being removed but is still animating away, and briefly after `notifyDataSetChanged()` until the next layout. Handing -1 to the caller would only trade one bad index for another, so such a tap has to be dropped. That is a small visible difference: today a tap in that short window still reports the old number. I think silence is right there, since no row in the current list can be matched to the touch.

Because that check is needed for all four views, it belongs in one private method that takes the holder and the action code, rather than being repeated in each listener. The codes themselves stay put: 0 for the icon and the check area, 1 for the row body, 3 for the image. Three comments also need correcting, because they speak of the bound position, of capturing it, and of the callback receiving every tap. The warning that the callback is used without a null check remains true, so I leave that behaviour alone.

A test should host the adapter in a real RecyclerView, lay it out, remove or insert a line with the matching targeted notification, lay it out again and click each of the four views on a shifted row, expecting the new index with the unchanged code. A second case should click a held row after `notifyDataSetChanged()` but before layout and expect no callback. A third, with no list change, should confirm that ordinary taps report the same values as before.

@@ -2,10 +2,11 @@
  * Shows a list of detail lines in a RecyclerView, one item_quick_check_part row each, and reports
  * taps back through an ItemClickListener. onBindViewHolder picks one of two row forms from the
  * item's contract item type. One is a full part row with selection, stock, check progress and
- * flags; the other is a compact row with only a name and a fixed count. Taps report the bound
- * position plus an action code: 0 for the select icon and check area, 1 for the row body, 3 for
- * the part image. The constructor keeps the caller's list itself, so the caller changes it and
- * notifies the adapter.
+ * flags; the other is a compact row with only a name and a fixed count. Taps report the row's
+ * position at the moment of the tap plus an action code: 0 for the select icon and check area, 1
+ * for the row body, 3 for the part image. A tap on a row that has no position at that moment is
+ * dropped. The constructor keeps the caller's list itself, so the caller changes it and notifies
+ * the adapter.
  */
 package com.solsaro.palmerp.ui.kufang.quickdelivergoods;
 
@@ -51,7 +52,8 @@
         this.kufangCheckCallBack=callback;
     }
     /**
-     * Receives every tap from part rows. It is assigned only in the constructor and called without
+     * Receives the taps from part rows, except those on a row that has no position in the list
+     * when it is tapped. It is assigned only in the constructor and called without
      * a null check, so it must be non-null whenever a part row can be tapped.
      */
     ItemClickListener kufangCheckCallBack;
@@ -131,12 +133,12 @@
             holder.tvCheckDate.setText(bean.getCheckTime());
             //正残
             holder.ivPartStatus.setImageResource(bean.isIsDefective() ? R.mipmap.icon_can : R.mipmap.icon_zheng);
-            // Each bind replaces the listener, so a recycled holder reports the position from its
-            // latest bind. That position is captured when the row is bound, not read again on tap.
+            // The listeners keep the holder, not the bound position. A row can shift in the list
+            // without being bound again, so reportTap reads the position when the tap arrives.
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,0);
+                    reportTap(holder,0);
                 }
             });
             // Uses the same code 0 as the icon, so the icon and the check area lead to the same
@@ -144,14 +146,14 @@
             holder.llCheckClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,0);
+                    reportTap(holder,0);
                 }
             });
             // Code 1 is for taps anywhere on the row body.
             holder.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,1);
+                    reportTap(holder,1);
                 }
             });
             if (bean.isIsUrgent()) {
@@ -193,7 +195,7 @@
             holder.ivPartImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kufangCheckCallBack.onitemclick(position,3);
+                    reportTap(holder,3);
                 }
             });
         } else {
@@ -216,6 +218,24 @@
         // attaches the row itself. viewType is not used, since one layout serves both row forms.
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_check_part, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Passes a tap on a part row to the callback, with the position the row has in the adapter
+     * now. That can differ from the position it was bound with, because inserting or removing
+     * another line shifts the row without a new bind.
+     *
+     * @param holder the holder of the tapped row
+     * @param action the action code: 0 select or check, 1 row body, 3 part image
+     */
+    private void reportTap(ViewHolder holder, int action) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is animating away, or one waiting for layout after notifyDataSetChanged, has
+        // no position, so there is no line the tap could stand for.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        kufangCheckCallBack.onitemclick(currentPosition,action);
     }
 
     /**
